The whitelist editor compares and looks up block IDs exactly as they are stored. The mining check itself appears to trim and lowercase entries. So a hand-edited config line such as "Minecraft:Stone" or " minecraft:stone" works in game, but the editor shows it as unknown raw text. The pickers then still offer that block as "click to add", and clicking adds a second entry for the same block. The editor should read membership and display entries the same way the mining check interprets them, so that such entries count as present and show their icon and name. Stored entries themselves must stay as written.

Today `isInWhitelist` is a plain `entries.contains(blockId)`, and `addEntry` guards duplicates with the same `entries.contains(id)`. The comment on `isInWhitelist` admits the mismatch. `BlockWhitelistUtil` trims and lowercases, while this screen compares exact, case-sensitive strings. The comment argues this is harmless because picker IDs come straight from the registry. That only holds when every stored entry is already in registry form. The config is a list of free strings that anyone can edit by hand, so it need not be.

The row renderer has the same weakness. It splits `value` on the first colon and builds `new ResourceLocation(parts[0], parts[1])` from the raw pieces. An uppercase namespace or path, or a stray leading space, makes that constructor throw. The exception is swallowed and the row falls back to drawing only the raw text. A leading space before a tag also slips past the `startsWith("#")` test. The row is then treated as a block ID and fails the same way.

Take a config containing "Minecraft:Stone". Under the present lines the row shows just "Minecraft:Stone" with no icon. The pointed picker aimed at stone calls `isInWhitelist("minecraft:stone")`, which is false, so it draws the green "click to add" line. A click appends "minecraft:stone" and the list now holds two lines for one block. Under the new lines both sides are normalised to "minecraft:stone" before comparing. The row resolves the block, shows its icon and "name (Minecraft:Stone)", and the picker shows the yellow already-listed text. A click goes through `addEntry`, finds the entry present, and shows the yellow status without adding anything. The search grid's green strip and hover hint go through the same `isInWhitelist`, so they agree as well.

I add one small static helper that trims and lowercases, mirroring what the mining check is described as doing. `isInWhitelist` loops over `entries` comparing normalised forms. `addEntry` switches its duplicate test to `isInWhitelist`, so the guard and the membership display can never disagree. The row renderer normalises `value` only for the tag test, the split and the registry and name lookups. The text in parentheses and the raw fallback still print `value` exactly as stored, so the user sees what is really in the file.

I considered normalising the entries once in the constructor, or normalising IDs in `addEntry` before storing them. I reject both because they would rewrite the user's config on save and silently change lines nobody touched. Deduplicating existing entries on load is out for the same reason. If the config already holds both "minecraft:stone" and "Minecraft:Stone", both rows stay, and the user can remove one by hand. Removal is by stored index and rebuilds the list, so it is unaffected.

Edge cases: entries that are not valid resource locations even after normalising, such as those with spaces inside the path, still throw in the constructor. They are caught and shown as raw text, as before. An unknown but well-formed ID probably resolves to the registry's default block, whose item stack is empty, so it too still takes the raw-text branch. Blank entries normalise to the empty string. An empty picker ID would match them, but the pickers only pass registry IDs, so that case does not arise in practice. Lowercasing uses the plain `toLowerCase()` the file already uses in `BlockEntry.matches`.

Nothing outside this class changes shape. `isInWhitelist` and `addBlockFromPicker` keep their signatures and package access, and the status strings and colours stay identical. Saving still copies `entries` verbatim. The comments on `isInWhitelist` and `addEntry` describe exact matching, so I rewrite them to describe the normalised comparison. The comment on the row lookup needs to mention that the lookup uses the normalised form.

A test should pin down four things. Seed the working copy with "Minecraft:Stone" and check that `isInWhitelist("minecraft:stone")` is true. Check that `addBlockFromPicker("minecraft:stone")` leaves the entry count unchanged. Check that saving writes back "Minecraft:Stone" untouched. A second case with " minecraft:dirt " should behave the same, and a genuinely new ID should still be appended exactly as given.

@@ -98,12 +98,13 @@
     }
 
     /**
-     * Adds only IDs not already present by exact string match; a new ID rebuilds the list so rows
-     * and their indices match entries, while a duplicate leaves entries unchanged and shows a
-     * yellow status.
+     * Adds only IDs not already present as judged by isInWhitelist, so an entry differing only in
+     * case or surrounding spaces counts as a duplicate; a new ID is stored as given and rebuilds
+     * the list so rows and their indices match entries, while a duplicate leaves entries unchanged
+     * and shows a yellow status.
      */
     private void addEntry(String id) {
-        if (!entries.contains(id)) {
+        if (!isInWhitelist(id)) {
             entries.add(id);
             rebuildList();
             showStatus("§a+ " + id, 0x55FF55);
@@ -113,12 +114,25 @@
     }
 
     /**
-     * Exact, case-sensitive comparison with the stored strings, unlike BlockWhitelistUtil, which
-     * trims and lowercases; IDs added by the pickers come straight from the registry, so they
-     * match their own stored form.
+     * Compares trimmed, lowercased forms, the way BlockWhitelistUtil reads the whitelist, so a
+     * hand-edited entry such as "Minecraft:Stone" counts as containing minecraft:stone; the stored
+     * strings themselves are left exactly as written.
      */
     boolean isInWhitelist(String blockId) {
-        return entries.contains(blockId);
+        String wanted = normalizeId(blockId);
+        for (String entry : entries) {
+            if (normalizeId(entry).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trimmed, lowercased form used for comparisons and registry lookups only; never stored.
+     */
+    private static String normalizeId(String id) {
+        return id.trim().toLowerCase();
     }
 
     void addBlockFromPicker(String blockId) {
@@ -206,14 +220,17 @@
                 ItemStack stack = ItemStack.f_41583_;
                 
                 // Only namespace:path IDs get a registry lookup; entries starting with # and
-                // values without a colon are drawn as raw text.
-                if (value.contains(":") && !value.startsWith("#")) {
+                // values without a colon are drawn as raw text. The lookup uses the trimmed,
+                // lowercased form so hand-edited entries resolve, while the stored value is
+                // still what is shown in parentheses.
+                String lookupId = normalizeId(value);
+                if (lookupId.contains(":") && !lookupId.startsWith("#")) {
                     try {
-                        String[] parts = value.split(":", 2);
+                        String[] parts = lookupId.split(":", 2);
                         Block block = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(parts[0], parts[1]));
                         if (block != null) {
                             stack = new ItemStack(block);
-                            displayName = NameUtil.getBlockDisplayName(value) + " §7(" + value + ")";
+                            displayName = NameUtil.getBlockDisplayName(lookupId) + " §7(" + value + ")";
                         }
                     } catch (Exception ignored) {}
                 }
